When wallet refreshes overlap, the screen can end up showing old data. If an earlier balance request answers after a later one, its older balance replaces the newer one and stays until the next refresh. The recharge items and the first-charge state have the same problem. This matters most after a recharge, when the balance has just changed.

Once a later fetch has delivered its result, a late answer from an earlier fetch of the same kind must not replace it. If the later fetch fails, an earlier successful answer should still appear, as it does today.

Each of the three fetch methods launches a coroutine in viewModelScope, waits for its helper and then assigns straight to its MutableStateFlow. The only condition on the assignment is that the response reports success with data. Nothing records which call the response belongs to, so the flow ends with whichever response arrives last. That is usually the latest one started, but two independent network requests carry no such guarantee.

Overlap is easy to reach in this program. Both the wallet activity and the wallet composable call refreshAll, so two rounds can be in flight when the screen opens. Those two rounds would mostly agree with each other. The harmful case is a refresh that starts before a recharge completes and another that starts after it, because the two answers then really differ.

Take a balance of 30 before the recharge and 90 after it. The first fetchWalletBalance call gets 30 from the server, the second gets 90, and the second response arrives first. Under the present code balanceState becomes 90 and then goes back to 30, where it stays until someone refreshes again. The user has paid and sees the old balance.

The first-charge flag fails in the same way. A firstPayFlag of 0 maps to true and a firstPayFlag of 1 maps to false. If the earlier request answers 0 and the later one answers 1, but the earlier answer arrives last, firstChargeState ends as true, although the newer answer said false. The recharge items can also fall back to an older list, although that list probably changes less often.

The obvious remedy is to keep the Job of each fetch and cancel it when the next one starts. I decide against it because it changes what happens on failure. If the second request fails after the first has been cancelled, the flow gets nothing, whereas today the first response would still fill it. With two refreshes at screen start, that could leave the balance at null for no good reason. The helpers also turn any exception into an error response, so a cancellation would probably pass through that handling as if it were a network failure.

Ignoring a new fetch while another is running would be worse. The refresh after a payment could be the one that is ignored, and the flow would then keep the balance from before the payment. Sending the requests one after another would give the right order, but a slow first request would then delay the newer data.

So I number the requests and compare the numbers when a response is written. A small private class, OrderedStateWriter, wraps one MutableStateFlow. startRequest hands out 1, 2, 3 and so on, and write stores the value unless a request with a higher number has already written. In the balance example, write(2, 90) sees lastWritten at 0 and stores 90, and then write(1, 30) finds 1 below 2 and returns. The flow stays at 90. If the responses arrive in order, 30 is written first and 90 replaces it, exactly as today.

The comparison uses the last number written, not the last number started. This keeps the failure case intact. Suppose request 2 fails and request 1 returns 30. Request 2 never reaches write, because the success check comes first, so lastWritten is still 0 and 30 is stored. Comparing with lastStarted would drop that good answer and leave the flow empty.

The number has to be taken in the fetch method itself, before viewModelScope.launch, so that it reflects the order of the calls and not the order in which the coroutine bodies happen to run. The order of the calls is not always the order in which the server handles the requests. That is acceptable, because the request started last is sent after everything the caller knew about when it asked, including a finished payment.

Both methods of the writer are marked @Synchronized. On a device the code after the helper call probably always resumes on the main thread, but a test may install a different main dispatcher, and the writes could then come from several threads. The comparison and the assignment sit under the same lock, because otherwise an older response could pass the check just before a newer one writes, and then overwrite it. The lock is held only for an integer comparison and a StateFlow assignment, never during a request.

Each flow needs its own writer, since the three kinds of request finish independently and a balance response must not hold back the recharge items. The conditions before each write stay as they are, so an empty item list still leaves the earlier items in place. The public getters keep their types. Two comments need care: the header says when a flow is written, and the comment on refreshAll says that each flow updates when its own request finishes. Both should now mention the overlapping case.

A test should hold back the first balance response, let the second one deliver 90, release the first with 30 and assert that the flow still holds 90. A second test should fail the later request and check that the earlier 30 appears, since that is the behaviour cancellation would break. The same reversed order with firstPayFlag values 0 and 1 should end in false. A plain case with the responses in order should still move from 30 to 90, which the existing wallet test already expects of the balance flow.

@@ -4,7 +4,8 @@
  * launches in viewModelScope and calls a private suspend helper. The helper runs a Retrofit
  * service call on Dispatchers.IO and turns any exception into an error response. A flow is written
  * only when the response reports success with data, so a failed fetch leaves the earlier value in
- * place. createChargeOrder is the only call that hands its result straight back to the caller
+ * place. A response is also dropped when a later call of the same fetch method has already written
+ * the flow. createChargeOrder is the only call that hands its result straight back to the caller
  * rather than through a flow.
  */
 package com.zenvetia.applogic.wallet
@@ -52,6 +53,49 @@
     private val firstChargeFlow = firstChargeState.asStateFlow()
 
     /**
+     * One writer per flow. The fetch methods write only through these, so a slow response to an
+     * earlier fetch cannot replace what a later fetch has already stored.
+     */
+    private val rechargeItemsWriter = OrderedStateWriter(rechargeItemsState)
+    private val balanceWriter = OrderedStateWriter(balanceState)
+    private val firstChargeWriter = OrderedStateWriter(firstChargeState)
+
+    /**
+     * Writes the responses of one kind of request to [state], ranked by the order in which the
+     * requests were started and not by the order in which they finish.
+     *
+     * A response is dropped only when a later request has already written its own. A later request
+     * that fails never calls [write], so it does not hold back an earlier one that succeeds.
+     */
+    private class OrderedStateWriter<T>(private val state: MutableStateFlow<T>) {
+
+        private var lastStarted = 0
+
+        // 0 means that nothing has been written yet, since the first request gets number 1.
+        private var lastWritten = 0
+
+        /** Returns the number of a new request. Call this before launching the request. */
+        @Synchronized
+        fun startRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Stores [value] unless a request started after [request] has already written. The check
+         * and the write share one lock, so an older response cannot slip in between them.
+         */
+        @Synchronized
+        fun write(request: Int, value: T) {
+            if (request < lastWritten) {
+                return
+            }
+            lastWritten = request
+            state.value = value
+        }
+    }
+
+    /**
      * 创建充值订单
      *
      * 通过传入充值产品 SKU ID，构建请求参数并调用创建订单接口，返回支付相关信息。
@@ -100,15 +144,18 @@
      * 异步获取钱包余额
      *
      * 该方法启动协程从服务器获取钱包余额，获取成功后更新本地余额状态。
+     * 若后发起的请求已写入余额，则丢弃较早请求的迟到响应。
      */
     fun fetchWalletBalance() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = balanceWriter.startRequest()
         viewModelScope.launch {
             val jsonParams = JsonObject()
             // The balance request sends an empty JSON body.
             val result = getWalletBalanceReq(jsonParams)
             if (result.isSuccessDataNotNull()) {
                 // The balance is read from the "petalBalance" field of the response data.
-                balanceState.value = result.data?.getInt("petalBalance")
+                balanceWriter.write(request, result.data?.getInt("petalBalance"))
             }
         }
     }
@@ -119,13 +166,15 @@
      * 异步获取充值项列表
      *
      * 请求成功且数据非空时更新充值项列表状态。
+     * 若后发起的请求已写入列表，则丢弃较早请求的迟到响应。
      */
     fun fetchWalletInfo() {
+        val request = rechargeItemsWriter.startRequest()
         viewModelScope.launch {
             val result = getChargeInfoReq()
             // An empty list counts as a miss, so the previously shown items remain.
             if (result.isSuccessDataNotEmpty()) {
-                rechargeItemsState.value = result.data
+                rechargeItemsWriter.write(request, result.data)
             }
         }
     }
@@ -137,9 +186,12 @@
      *
      * 通过调用isFirstChargeReq方法获取用户首充标记，更新首充状态到firstChargeState的StateFlow中
      *
+     * 若后发起的请求已写入状态，则丢弃较早请求的迟到响应。
+     *
      * @return 无返回值，需通过Flow订阅获取首充状态结果
      */
     fun checkFirstCharge() {
+        val request = firstChargeWriter.startRequest()
         viewModelScope.launch {
             val jsonParams = JsonObject()
             val result = isFirstChargeReq(jsonParams)
@@ -148,14 +200,15 @@
                 // firstPayFlag 1 gives false. A null data makes the comparison null == 0, which is
                 // false.
                 val firstPayFlag = result.data?.getInt("firstPayFlag") == 0
-                firstChargeState.value = firstPayFlag
+                firstChargeWriter.write(request, firstPayFlag)
             }
         }
     }
 
     /**
      * The three launches run concurrently with no ordering between them, and each flow updates
-     * when its own request finishes.
+     * when its own request finishes. When several refreshes overlap, each flow ends with the
+     * response of the latest refresh that succeeded for it, whichever response arrives last.
      */
     fun refreshAll() {
         fetchWalletInfo()
